The live-score list always opens on football. The starting mode is fixed, the first load always asks for football, and the radio group always checks the football button. A screen that embeds this list cannot open it on basketball or switch it from code. Only a tap on the radio button can do that. Hosts should be able to choose the sport through a public setSportMode method. Set before the view exists, the choice applies to the first load and to the checked button. Set later, it should switch the sport and reload exactly as a user tap does.

The sport is held in the `mode` field, which starts as `MatchSchedulePresenter.MODE_FOOTBALL`. It changes in one place only: the radio group's `onCheckedChanged` listener. `initPresenter` starts the first `presenter.loadData()` without telling the presenter a mode, so it uses whatever the presenter defaults to, probably football. `initRadio` then calls `radioGroup.check(R.id.live_score_football)`. Nothing a host can set reaches any of these three points, so a host that wants basketball first has to wait and fake a click.

The fragment already has a pattern for host-side options set before creation: `setSelectionVisible` stores a field that `initViews` applies, and applies it at once if `selectImage` already exists. Hosts such as the live-score screen already configure the fragment that way before adding it, so a sport option should follow the same shape.

I add a public `setSportMode(int)` next to `setSelectionVisible`. It accepts only `MODE_FOOTBALL` and `MODE_BASKETBALL` and ignores any other value, so a bad argument cannot leave `mode` at something the adapter and the `selectImage` listener do not handle.

Before the view exists (`radioGroup == null`), the setter only stores `mode`. `initRecycler` already builds the adapter with `adapter.setMode(mode)`, so the adapter picks up the stored mode. Two more points must follow the field. First, `initPresenter` calls `presenter.setMode(mode)` just before the first `loadData()`, so a basketball start does not fetch football and then reload. Second, `initRadio` checks the button that matches `mode`. A small `radioIdForMode` helper maps the mode to the radio id, and both the setter and `initRadio` use it so the mapping lives in one place.

After the view exists, the setter must not write `mode` directly. The listener is what sets `presenter.setMode`, `adapter.setMode` through `refreshData`, tracks the navigation event and shows loading. Checking the matching button therefore makes a programmatic switch behave exactly like a tap, tracking event included. If that button is already checked, RadioGroup does not call the listener and nothing happens, which is correct: the listener keeps `mode` and the checked button in step, so the requested mode is already shown.

For a fragment left on the default, nothing the user sees changes. `mode` is still football and the same football button is checked, so the listener fires in the same cases as before. The only extra step is `presenter.setMode(MODE_FOOTBALL)` before the first load, and that is probably a no-op since the presenter likely starts in football. The comment in `initRadio` said the listener "sets football mode"; it now says it applies the current mode again, so I reword it.

Take two examples. A host calls `setSportMode(MatchSchedulePresenter.MODE_BASKETBALL)` and then adds the fragment. Today such a call is impossible: the fragment loads football, checks `R.id.live_score_football`, and shows football until the user taps. With the change, `mode` is basketball before `createView`. The presenter gets `MODE_BASKETBALL` before its first load, the adapter is built in basketball mode, and `R.id.live_score_basketball` is checked. Second example: the football list is on screen and the host calls `setSportMode(MODE_BASKETBALL)`. The basketball button becomes checked, the listener sets the mode, tracks "basketball" and calls `refreshData()`, the same path as a tap. A call with any other integer changes nothing.

A test should pin down these cases. Before creation with basketball, the presenter's first load runs in basketball mode and the basketball button is checked. After creation with football while football is checked, there is no reload. After creation with basketball, the result matches a user tap, including the tracking call. An unknown value leaves `mode` and the checked button unchanged.

@@ -63,6 +63,7 @@
 
     private boolean filterOn;
     private boolean selectionVisible = true;
+    // Current sport. Hosts may choose the starting one with setSportMode before the view exists.
     private int mode = MatchSchedulePresenter.MODE_FOOTBALL;
 
     private Handler handler;
@@ -181,9 +182,11 @@
                 refreshData();
             }
         });
-        // RadioGroup calls the listener only when this button was not already checked. In that
-        // case it sets football mode and reloads, on top of the load started in initPresenter.
-        radioGroup.check(R.id.live_score_football);
+        // The button of the current mode is checked, football unless setSportMode chose
+        // basketball. RadioGroup calls the listener only when this button was not already
+        // checked. In that case it applies the same mode again and reloads, on top of the load
+        // started in initPresenter.
+        radioGroup.check(radioIdForMode(mode));
     }
 
     private void openAnalysis(int position) {
@@ -251,6 +254,8 @@
         };
         // Empty until the first load fills it.
         selectedMatchNames = new ArrayList<>();
+        // The first load uses the starting mode, so a basketball start does not fetch football first.
+        presenter.setMode(mode);
         // This first load runs before the adapter exists; the presenter's later callbacks are
         // expected to reach the view only after createView has finished.
         presenter.loadData();
@@ -349,6 +354,27 @@
         }
     }
 
+    /**
+     * Chooses football or basketball. Before the view exists the mode is stored and used for the
+     * first load, the adapter and the checked button. Afterwards the matching button is checked,
+     * which switches and reloads exactly like a tap. Values other than the two modes are ignored.
+     */
+    public void setSportMode(int sportMode) {
+        if (sportMode != MatchSchedulePresenter.MODE_FOOTBALL && sportMode != MatchSchedulePresenter.MODE_BASKETBALL) {
+            return;
+        }
+
+        if (radioGroup == null) {
+            mode = sportMode;
+        } else {
+            radioGroup.check(radioIdForMode(sportMode));
+        }
+    }
+
+    private int radioIdForMode(int sportMode) {
+        return sportMode == MatchSchedulePresenter.MODE_BASKETBALL ? R.id.live_score_basketball : R.id.live_score_football;
+    }
+
     @Override
     public void showData(JSONObject o) {
         onViewReady();
